The first-start test only checks the happy path and does not guard its edge cases well. It reads the seeded guest row without checking that a row exists or that there is only one. It never checks that a second start leaves the stored guest alone instead of seeding it again. It would dereference a missing download service intent with a bare NullPointerException. It covers Back on the welcome only for a fresh install, not for a start where the guide has already been seen. These gaps should be closed so that such regressions fail with clear messages.

The test class drives the start flow in two tests. The first opens `StartActivity` with no stored user. It checks that the guest is seeded, goes through the guide into `MainTabActivity`, starts the app a second time, answers the update prompt and looks at the Me tab. The second presses Back within the welcome's three seconds on a fresh install and checks that nothing else is started afterwards.

The guest check in the first test reads the `USER` table with `select user_phone from USER where user_lastLogin=?` and the argument "1". It calls `c.moveToFirst()` and ignores the result, then calls `c.getString(0)`. If seeding broke and no row were written, the test would fail with a cursor index exception rather than a clear message. If seeding ran twice, or left a second user marked as last logged in, the test would still pass, because it only reads the first row. Both cases matter for this flow. The "last login" flag is what picks the current user, so two rows carrying it leave the app's choice of user undefined.

I want one place that states the rule: exactly one user is marked as last logged in, and this is its phone. A small private static helper in the test class does that. It opens `DBAdapter`, runs the same query, asserts `c.getCount()` is 1 with a message naming what is counted, asserts that `moveToFirst()` succeeds, and returns the phone. It closes the cursor and the adapter in a `finally` so a failing assertion does not leak them. The first test then compares the helper's result with "12345678900", the value it checks today, so the check only gets stricter.

With one guest row after the first start, the old code and the new code both see "12345678900" and pass. With two rows marked "1", the old code reads the first one and passes if its phone happens to match. The new code fails with "users marked as last logged in expected:<1> but was:<2>". With no row at all, the old code fails inside `getString` and the new code fails on the count with the message "users marked as last logged in expected:<1> but was:<0>".

The second start is the next edge case. By then the user store already holds a guest, and the comment before it says the start goes straight to the main tabs because the guide has been seen and the version is the same. Nothing checks what the second start does to the stored user. Right after `MainTabActivity` is opened on the second run, I assert two things. `UserInfoStore` still yields user id "12345", and the helper still finds exactly one last-login row with phone "12345678900". If the start screen re-seeded the guest without checking for an existing one, this is probably where a duplicate row would appear, and the count assertion catches it. I place these checks before the update prompt and the Me tab, so that the network-driven parts of the flow do not blur what the start itself did.

The update download has a smaller gap. `shadowOf(...).getNextStartedService()` returns null when no service was started. The test then calls `download.getComponent()` on it and gets a NullPointerException with no context. An `assertNotNull` with a message saying the download service was not started turns a broken OK button into a readable failure. The two existing `assertEquals` checks on the class name and the "url" extra stay exactly as they are.

The Back test also has a gap. It only covers a fresh install, where the delayed route would have gone to `GuideActivity`. On a later start the same three-second delay leads to `MainTabActivity`, which is a different branch of the start screen's decision. A cancelled delay on one branch says little about the other. So I add a third test. It calls `Screens.freshStart()`, goes through the welcome and the guide exactly as the first test does, and clicks the start button on the last page, which also sets "isFirstIn" to false in "first_pref". It consumes the `MainTabActivity` start and calls `Screens.forgetStarted()`. Then it builds a new `StartActivity` through `Robolectric.buildActivity(...).setup()`, presses Back, asserts `isFinishing()`, destroys the controller, advances three seconds and asserts that `getNextStartedActivity()` is null.

I keep the two `setCurrentItem` calls, 1 and then 2, rather than jumping straight to the last page. The first test does it that way, and the ViewPager probably needs its neighbouring pages built before the start button can be found. Copying that sequence avoids a new way for the setup to fail that has nothing to do with Back.

That third test relies on `Screens.forgetStarted()` clearing the activities started so far, including the queue the shadow application keeps. The first test calls it in the same place, just before the second start, so this is probably its purpose. It still has to be checked that an entry left over from the guide run would not show up in the final `assertNull`. If it did, that test would report a false failure rather than a false pass, so the risk is on the safe side.

Both Back tests also end by checking the stored guest. The existing Back test already asserts "12345" from `UserInfoStore` right after setup, so the first start's seeding happened. Pressing Back and destroying the screen should not undo that or add a second row. A final call to the helper, compared with "12345678900", pins this down in both tests. In the new test this is the case where a normal start is followed by an interrupted start the next time the app is opened.

I considered sharing the guide walk between the first test and the new one through a helper. I decided against it because the first test interleaves assertions with those steps, including the check on "first_pref". Pulling them out would change the shape of a test I am only tightening. The new test repeats a few lines instead. The class comment is extended to mention Back on a later start. No existing assertion is dropped or loosened, and no production behaviour changes. Only the test's expectations become more precise about the stored guest, the download service and the second-start Back path.

@@ -35,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** First start with no stored user: welcome, guest seeded, the guide after the delay, its button opens the main tabs; the update prompt there downloads; the guest's Me tab. */
+/** First start with no stored user: welcome, guest seeded, the guide after the delay, its button opens the main tabs; the update prompt there downloads; the guest's Me tab. Back on the welcome, first or later start, opens nothing and keeps the one stored guest. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
 
@@ -52,13 +52,7 @@
 
 		// the guest user is seeded at once
 		assertEquals("12345", new UserInfoStore().loadUserInfo().getUserId());
-		DBAdapter db = new DBAdapter();
-		db.open();
-		Cursor c = db.rawQuery("select user_phone from USER where user_lastLogin=?", new String[] {"1"});
-		c.moveToFirst();
-		assertEquals("12345678900", c.getString(0));
-		c.close();
-		db.close();
+		assertEquals("12345678900", lastLoginPhone());
 
 		// the guide after the welcome's 3 s
 		Screens.after(3000);
@@ -77,6 +71,9 @@
 		Screens.open(StartActivity.class, new Intent());
 		Screens.after(3000);
 		MainTabActivity main = Screens.open(MainTabActivity.class, Screens.started(MainTabActivity.class));
+		// the stored guest survives the second start: not seeded again, still one user marked as last logged in
+		assertEquals("12345", new UserInfoStore().loadUserInfo().getUserId());
+		assertEquals("12345678900", lastLoginPhone());
 
 		// the main tabs check for an update: the server has a newer version, and 立即更新 downloads its APK
 		Dialog[] prompt = new Dialog[1];
@@ -84,6 +81,7 @@
 				.filter(d -> d.isShowing() && d.findViewById(R.id.quadevik_dialog_btn_ok) != null).findFirst().orElse(null)) != null);
 		prompt[0].findViewById(R.id.quadevik_dialog_btn_ok).performClick();
 		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("立即更新 started no download service", download);
 		assertEquals(UpDataApkDownloadService.class.getName(), download.getComponent().getClassName());
 		assertEquals("http://mobile.carservice.example/softversion/apk?id=1983", download.getStringExtra("url"));
 
@@ -109,5 +107,45 @@
 		start.pause().stop().destroy();
 		Screens.after(3000);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// leaving early keeps the seeded guest, and only that one
+		assertEquals("12345678900", lastLoginPhone());
+	}
+
+	@Test
+	public void backOnTheWelcomeOfALaterStartLeavesWithoutOpeningTheTabs() {
+		Screens.freshStart();
+		Screens.open(StartActivity.class, new Intent());
+		Screens.after(3000);
+		GuideActivity guide = Screens.open(GuideActivity.class, Screens.started(GuideActivity.class));
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.activity_guide_viewpager);
+		pager.setCurrentItem(1);
+		pager.setCurrentItem(2);
+		((Button) pager.findViewById(R.id.start)).performClick();
+		Screens.started(MainTabActivity.class);
+		Screens.forgetStarted();
+
+		// a later start would go to the main tabs after the 3 s; Back before then stops that route too
+		ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class, new Intent()).setup();
+		start.get().onBackPressed();
+		assertTrue(start.get().isFinishing());
+		start.pause().stop().destroy();
+		Screens.after(3000);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("12345678900", lastLoginPhone());
+	}
+
+	/** The phone of the user marked as last logged in; there must be exactly one such user. */
+	private static String lastLoginPhone() {
+		DBAdapter db = new DBAdapter();
+		db.open();
+		Cursor c = db.rawQuery("select user_phone from USER where user_lastLogin=?", new String[] {"1"});
+		try {
+			assertEquals("users marked as last logged in", 1, c.getCount());
+			assertTrue(c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+			db.close();
+		}
 	}
 }
